The end-to-end tests pin down recipe building with a single layout: two sticks in the middle column. Trimming of other grid shapes, multiple recipes surviving a restart in order, and edits or deletions holding across a restart are all unchecked. So are deleting one of several recipes from the view, a non-admin clicking the pane where the delete button would be, most tab completions, and the two admin feature switches set independently. These are the paths users hit most. The suite should cover them, so that a change to shape trimming, saving or the admin options fails a test instead of slipping through.

The test class drives the plug-in through commands and clicks on the stub server, and most of its cases start from `create()`. That helper always builds the same recipe. It places a named diamond at slot 24, puts sticks at grid slots 11 and 20, and confirms with slot 26. Every assertion about recipe shapes therefore rests on one layout. It yields the shape {"B", "E"}, plus the {"AB", " E"} variant that the edit test makes by adding stone at slot 10.

Those two shapes already say a good deal about the grid. Slot 10 maps to A, 11 to B and 20 to E. That fits a three by three grid with rows at 10–12, 19–21 and 28–30, lettered A to I in reading order. Empty cells inside the kept box become spaces, as the " E" row shows. What nothing checks is the trimming itself for any other layout: a lone corner cell, a full row at the bottom, a full right column, a diagonal pair, or the untrimmed full grid. A trimming bug that only hits the bottom row or the right column would pass every current test.

The first thing I need is a way to create recipes with other ingredients and slots without copying the setup code. I will turn `create()` into a thin wrapper over an overload that takes a material and a list of grid slots. The existing callers keep their exact behaviour: `create()` still puts sticks at 11 and 20 and still asserts that the confirm click is cancelled. I considered writing the setup inline in each new case. That would repeat the result item, the confirm click and the key lookup many times, and it would drift from the helper the rest of the class relies on. I will also correct the javadoc so it describes both forms and records the slot-to-letter mapping the tests now depend on.

With that overload, a new trimming case can check several layouts. Stone at 10 alone should give {"A"}, and at 30 alone {"I"}. Slots 28, 29 and 30 should give {"GHI"}, and 12, 21 and 30 should give {"C", "F", "I"}. The pair 11 and 19 should keep its bounding box with spaces, {" B", "D "}. Today `create()` cannot express that input: it always puts sticks at 11 and 20. The four cells 20, 21, 29 and 30 should give {"EF", "HI"}. The full grid should stay {"ABC", "DEF", "GHI"}, with stone behind every letter in `getIngredientMap`. I chose layouts without empty rows or columns between filled ones on purpose. The existing comment only promises that empty rows and columns are trimmed away, and it does not say what happens to an interior gap, so I will not pin that down. The case also counts seven entries in `getCustomRecipes()` with seven distinct keys, so each create must add its own recipe rather than overwrite one.

The frame test in `createRegistersTrimmedRecipeAndSavesIt` has a similar narrowness. Slot 0 is shown to be cancelled and slot 10 to be free, but the other eight grid cells are not checked. If any of them were mistakenly treated as frame, a player could not place an ingredient there. I will extend the free-slot check to all nine cells and label each failure with its slot. I will also reword the comment so it talks about grid slots in general.

Persistence is tested with one recipe only. `recipesSurviveRestartThroughDisableAndEnable` restarts with a single sticks recipe, so it cannot catch lost entries, reordering, or shapes getting mixed up between recipes. The order matters to users because the browse and select menus index recipes by slot; the delete test already treats slot 1 as the second recipe. A new case will create three recipes, restart, and check that `getCustomRecipes()` holds the three keys in creation order. It will also check each key's shape, that both later keys are in `recipes.yml`, and that `/recipe` shows a diamond in slots 0 to 2.

Edits and deletions stop at in-memory state today. `editReplacesTheOldRecipe` checks that the old key is unregistered and that one entry remains. It does not check what was written. If the save path registered the new recipe but left the old one in the file, the old recipe would come back after the next restart. I will assert that the file drops the old key and contains the new one. After a restart, the edited key must be the one loaded, the old key must stay unregistered, and stone must sit behind A. The same test lets a save fail with the result removed but only checks that the old recipe stays. I will also check that the player hears `need-result`, since the create path already shows that message, and that the editing view stays open for another try.

`deleteFromTheSelectMenu` gets the same restart check. After the restart there must be exactly one recipe, and it must be `first`, with `key` still absent from the registry.

The view's delete button is tested only when it removes the only recipe. Then `getCustomRecipes().isEmpty()` cannot tell "removed the viewed recipe" from "removed the wrong one". A new case will create two recipes and open the second from slot 1. It checks that the result click still hands over a copy, then deletes through slot 44. Afterwards the first recipe must stay registered and at index 0, the second must be gone, the `recipe-deleted` message must appear, and a restart must bring back only one recipe. In the existing admin browsing test I will also confirm what the shift-click gave the player. Today that is only implied by a comment. Slot 0 should hold a diamond still named Gem, and the menu should stay open. I will also check that deleting from the view removes the key from `recipes.yml`.

For players without admin rights, the test only checks that slot 44 is a grey pane. It never clicks it. If the pane kept the delete handler, a regular player could remove recipes. I will store the key from `create()`, click 44 as the non-op, and check that the recipe is still registered and the list still has one entry.

Tab completion is checked for the prefix "e" only. I will add "c" giving create and "d" giving delete, both matching the subcommands the help text lists. A prefix like "x" that starts no subcommand should give an empty list. That compares equal to `List.of()` whatever the list type is.

The last gap is in the settings test, which turns both admin features off at once. It cannot show that the two switches are independent. A new case writes a config with `allow-admin-shift-click: true` and `show-admin-delete-button: false`, then restarts. An op's shift-click must still copy the result and keep the menu open. The plain click must still open the view, slot 44 must be the pane, and clicking it must delete nothing. I set the shift-click flag explicitly instead of leaving it out. That way the case does not depend on how missing keys fall back to defaults. That fallback is probably handled elsewhere and is not what this test is about.

Every new check uses calls the class already makes: `run`, `click`, `top`, `title`, `last`, `recipesFile`, `restart`, `Bukkit.getRecipe`, `getShape`, `getIngredientMap` and `getMsg`. The only new code is the create overload and plain loops. I use no `Stream.toList` or other newer library calls. The one stream call, `stream().map(...).distinct().count()`, works on any `List`. No existing assertion is dropped or loosened. `create()` itself behaves the same for every current caller, so the earlier cases keep their meaning.

@@ -89,10 +89,20 @@
 
     /** Creates through /cr create a recipe of sticks at grid slots 11 and 20, making a diamond named Gem. */
     NamespacedKey create() throws Exception {
+        return create(Material.STICK, 11, 20);
+    }
+
+    /**
+     * Creates through /cr create a recipe with the given ingredient at each of the given grid slots,
+     * making a diamond named Gem. The grid is the three rows 10-12, 19-21 and 28-30, whose cells get
+     * the letters A to I in that order.
+     */
+    NamespacedKey create(Material ingredient, int... slots) throws Exception {
         run(player, "cr create");
         top().setItem(24, ItemStack.deserialize(Map.of("type", "DIAMOND", "amount", 1, "name", "Gem")));
-        top().setItem(11, new ItemStack(Material.STICK));
-        top().setItem(20, new ItemStack(Material.STICK));
+        for (int slot : slots) {
+            top().setItem(slot, new ItemStack(ingredient));
+        }
         // Slot 24 takes the result, and the click on 26 confirms; that click is itself cancelled.
         assertTrue(click(26, false));
         return plugin.getCustomRecipes().get(plugin.getCustomRecipes().size() - 1).key();
@@ -104,9 +114,12 @@
         assertEquals("Create Custom Recipe", title());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top().getItem(0).getType());
         assertEquals(Material.LIME_CONCRETE, top().getItem(26).getType());
-        // Clicks on the pane frame are cancelled, while grid slot 10 is left free to take items.
+        // Clicks on the pane frame are cancelled, while the grid slots are left free to take items.
         assertTrue(click(0, false));
         assertFalse(click(10, false));
+        for (int slot : new int[] {11, 12, 19, 20, 21, 28, 29, 30}) {
+            assertFalse(click(slot, false), "grid slot " + slot);
+        }
         assertTrue(click(26, false));
         assertEquals(plugin.getMsg("need-result"), last());
         top().setItem(24, new ItemStack(Material.DIAMOND));
@@ -126,6 +139,28 @@
     }
 
     @Test
+    void shapesKeepOnlyTheFilledRowsAndColumns() throws Exception {
+        // A single cell gives a one-letter shape wherever it sits.
+        assertArrayEquals(new String[] {"A"}, Bukkit.getRecipe(create(Material.STONE, 10)).getShape());
+        assertArrayEquals(new String[] {"I"}, Bukkit.getRecipe(create(Material.STONE, 30)).getShape());
+        // A full row or column keeps only that row or column.
+        assertArrayEquals(new String[] {"GHI"}, Bukkit.getRecipe(create(Material.STONE, 28, 29, 30)).getShape());
+        assertArrayEquals(new String[] {"C", "F", "I"}, Bukkit.getRecipe(create(Material.STONE, 12, 21, 30)).getShape());
+        // Empty cells inside the kept rows and columns stay as spaces.
+        assertArrayEquals(new String[] {" B", "D "}, Bukkit.getRecipe(create(Material.STONE, 11, 19)).getShape());
+        assertArrayEquals(new String[] {"EF", "HI"}, Bukkit.getRecipe(create(Material.STONE, 20, 21, 29, 30)).getShape());
+        // A full grid is left whole, with the ingredient behind every letter.
+        ShapedRecipe recipe = Bukkit.getRecipe(create(Material.STONE, 10, 11, 12, 19, 20, 21, 28, 29, 30));
+        assertArrayEquals(new String[] {"ABC", "DEF", "GHI"}, recipe.getShape());
+        for (char letter : "ABCDEFGHI".toCharArray()) {
+            assertEquals(Material.STONE, recipe.getIngredientMap().get(letter).getType());
+        }
+        // Each create adds its own entry under its own key.
+        assertEquals(7, plugin.getCustomRecipes().size());
+        assertEquals(7, plugin.getCustomRecipes().stream().map(entry -> entry.key()).distinct().count());
+    }
+
+    @Test
     void recipesSurviveRestartThroughDisableAndEnable() throws Exception {
         NamespacedKey key = create();
         // With both the file and the registration gone, the restart can only recover the recipe
@@ -139,6 +174,28 @@
         assertArrayEquals(new String[] {"B", "E"}, Bukkit.getRecipe(key).getShape());
         run(player, "recipe");
         assertEquals(Material.DIAMOND, top().getItem(0).getType());
+    }
+
+    @Test
+    void severalRecipesSurviveRestartInOrder() throws Exception {
+        NamespacedKey sticks = create();
+        NamespacedKey row = create(Material.STONE, 19, 20, 21);
+        NamespacedKey corner = create(Material.STONE, 30);
+        restart();
+        // The menus index recipes by slot, so the order of creation has to come back as well.
+        assertEquals(3, plugin.getCustomRecipes().size());
+        assertEquals(sticks, plugin.getCustomRecipes().get(0).key());
+        assertEquals(row, plugin.getCustomRecipes().get(1).key());
+        assertEquals(corner, plugin.getCustomRecipes().get(2).key());
+        assertArrayEquals(new String[] {"B", "E"}, Bukkit.getRecipe(sticks).getShape());
+        assertArrayEquals(new String[] {"DEF"}, Bukkit.getRecipe(row).getShape());
+        assertArrayEquals(new String[] {"I"}, Bukkit.getRecipe(corner).getShape());
+        String saved = recipesFile();
+        assertTrue(saved.contains(row.toString()) && saved.contains(corner.toString()));
+        run(player, "recipe");
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(Material.DIAMOND, top().getItem(slot).getType());
+        }
     }
 
     @Test
@@ -167,6 +224,8 @@
         top().setItem(24, null);
         click(26, false);
         assertNotNull(Bukkit.getRecipe(old));
+        assertEquals(plugin.getMsg("need-result"), last());
+        assertEquals("Editing Recipe", title());
         top().setItem(24, new ItemStack(Material.DIAMOND));
         click(26, false);
         // After a good save the old key is gone and the list still has one entry; stone at 10 adds
@@ -174,6 +233,15 @@
         assertNull(Bukkit.getRecipe(old));
         assertEquals(1, plugin.getCustomRecipes().size());
         assertArrayEquals(new String[] {"AB", " E"}, Bukkit.getRecipe(plugin.getCustomRecipes().get(0).key()).getShape());
+        NamespacedKey edited = plugin.getCustomRecipes().get(0).key();
+        assertNotEquals(old, edited);
+        assertFalse(recipesFile().contains(old.toString()));
+        assertTrue(recipesFile().contains(edited.toString()));
+        // The edited recipe, not the old one, is what comes back after a restart.
+        restart();
+        assertEquals(edited, plugin.getCustomRecipes().get(0).key());
+        assertNull(Bukkit.getRecipe(old));
+        assertEquals(Material.STONE, Bukkit.getRecipe(edited).getIngredientMap().get('A').getType());
     }
 
     @Test
@@ -191,6 +259,12 @@
         assertNull(player.getOpenInventory());
         assertEquals(plugin.getMsg("recipe-deleted"), last());
         assertFalse(recipesFile().contains(key.toString()));
+        // The deletion holds across a restart: only the first recipe comes back.
+        restart();
+        assertEquals(1, plugin.getCustomRecipes().size());
+        assertEquals(first, plugin.getCustomRecipes().get(0).key());
+        assertNull(Bukkit.getRecipe(key));
+        assertNotNull(Bukkit.getRecipe(first));
     }
 
     @Test
@@ -202,6 +276,10 @@
         assertEquals("Custom Recipes", title());
         click(0, true);
         assertEquals(plugin.getMsg("item-copied"), last());
+        // The copy is the full result, custom name included, and the menu stays open.
+        assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
+        assertEquals("Gem", plain(player.getInventory().getItem(0).getItemMeta().displayName()));
+        assertEquals("Custom Recipes", title());
         click(0, false);
         assertEquals("Viewing Recipe", title());
         // The result click is cancelled but hands over a copy, which lands in slot 1 because the
@@ -212,11 +290,35 @@
         assertNull(Bukkit.getRecipe(key));
         assertTrue(plugin.getCustomRecipes().isEmpty());
         assertEquals(plugin.getMsg("recipe-deleted"), last());
+        assertFalse(recipesFile().contains(key.toString()));
+    }
+
+    @Test
+    void deletingFromTheViewKeepsTheOtherRecipes() throws Exception {
+        NamespacedKey first = create();
+        NamespacedKey second = create(Material.STONE, 19, 20, 21);
+        run(player, "recipe");
+        assertEquals(Material.DIAMOND, top().getItem(1).getType());
+        // Slot 1 opens the second recipe, whose result still hands over a copy.
+        click(1, false);
+        assertEquals("Viewing Recipe", title());
+        assertTrue(click(24, false));
+        assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
+        // The delete button removes only the recipe on view.
+        click(44, false);
+        assertNull(Bukkit.getRecipe(second));
+        assertNotNull(Bukkit.getRecipe(first));
+        assertEquals(1, plugin.getCustomRecipes().size());
+        assertEquals(first, plugin.getCustomRecipes().get(0).key());
+        assertEquals(plugin.getMsg("recipe-deleted"), last());
+        restart();
+        assertEquals(1, plugin.getCustomRecipes().size());
+        assertNull(Bukkit.getRecipe(second));
     }
 
     @Test
     void playerWithoutAdminSeesNoDeleteButtonAndCopiesNothing() throws Exception {
-        create();
+        NamespacedKey key = create();
         player.setOp(false);
         run(player, "recipe");
         // For a non-op, a shift-click opens the view like a plain click.
@@ -225,6 +327,10 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top().getItem(44).getType());
         click(24, false);
         assertNull(player.getInventory().getItem(0));
+        // The pane at 44 is only a pane: clicking it deletes nothing.
+        click(44, false);
+        assertNotNull(Bukkit.getRecipe(key));
+        assertEquals(1, plugin.getCustomRecipes().size());
     }
 
     @Test
@@ -241,6 +347,10 @@
     @Test
     void tabCompletion() {
         assertEquals(List.of("edit"), plugin.getCommand("cr").tabComplete(player, "cr", new String[] {"e"}));
+        assertEquals(List.of("create"), plugin.getCommand("cr").tabComplete(player, "cr", new String[] {"c"}));
+        assertEquals(List.of("delete"), plugin.getCommand("cr").tabComplete(player, "cr", new String[] {"d"}));
+        // A prefix that starts no subcommand offers nothing.
+        assertEquals(List.of(), plugin.getCommand("cr").tabComplete(player, "cr", new String[] {"x"}));
         // Command.tabComplete calls the completer with no null check, so /recipe needs one too; it
         // offers nothing.
         assertEquals(List.of(), plugin.getCommand("recipe").tabComplete(player, "recipe", new String[] {""}));
@@ -261,4 +371,25 @@
         // §bGone'.
         assertEquals("§aP §bGone", plugin.getMsg("recipe-deleted"));
     }
+
+    @Test
+    void deleteButtonCanBeHiddenWhileShiftClickCopyStays() throws Exception {
+        NamespacedKey key = create();
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(),
+                "features:\n  allow-admin-shift-click: true\n  show-admin-delete-button: false\n");
+        restart();
+        run(player, "recipe");
+        // Shift-click copying is still on, so the op gets the result and the menu stays open.
+        click(0, true);
+        assertEquals(plugin.getMsg("item-copied"), last());
+        assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
+        assertEquals("Custom Recipes", title());
+        // The hidden button leaves a plain pane at 44, and clicking it deletes nothing.
+        click(0, false);
+        assertEquals("Viewing Recipe", title());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top().getItem(44).getType());
+        click(44, false);
+        assertNotNull(Bukkit.getRecipe(key));
+        assertEquals(1, plugin.getCustomRecipes().size());
+    }
 }
